The two registration calls, registering the app and checking whether the registration is still valid, each carry their own full copy of the server exchange. Each copy builds the signed token, posts it, reads the command envelope, unwraps encrypted results and maps server errors. The copies already differ in small ways, and any fix or new server command means editing and keeping several copies in step. The exchange with the server should live in one place that both calls share. Results, error codes and messages seen by the app must stay exactly as they are today.

Both `registerApp` and `checkAppRegistration` follow the same script. They put a few values into a headers map, get an `SdkFacade`, and ask `sdk.core.generateToken` for a signed message under a command name. A null message becomes AR01 "Fallita generazione jwt registry". Otherwise they post the message with `ServerClient.postPublicRequest` to the server URL under "v1/" plus the command name. When the envelope has a body, they parse it as JSON and branch on "command-success". On success they read "command-result-type" and "command-result" and pass the result through `sdk.extractPayload` when the type is "JWE". On failure they copy "command-error-code" and "command-error-message" into the result object. A missing envelope or body becomes an "invalid response" error.

The only real differences between the two copies are the command name, the error code for an invalid response (RA01 for registration, CR01 for the check) and one extra step. On an invalid response the check copies `response.header.name` into `ret.platform` when it is present. Everything else is duplicated almost line for line, down to the trailing `rawMessage` and `result` locals declared at the top of each method. The copies have already drifted cosmetically. One writes `if(` and `getString("command-error-code")` without the spacing the other uses. That is harmless today, but a real fix to the envelope handling would have to be made twice.

I want one private routine that performs a whole command exchange and reports what happened, with both public methods reduced to a call and a mapping onto their own result type. The result types differ. Registration returns `BaseDeviceInfo`, the check returns `FlaggedDeviceInfo`, and I cannot rely on them sharing a settable base here. So the routine should not write into the caller's result object. It returns a small private holder, `CommandOutcome`, with a success flag, the payload, an error code, an error message and the optional platform name. Each caller copies those into its own fields, which keeps the field access typed and explicit.

I considered passing the error code and message back through exceptions and letting the callers' existing catch blocks handle them. That would turn server-reported errors into GE01 "Errore generico …", which changes what the app sees, so I rule it out. Genuine exceptions, such as a JSON parse failure, a missing "command-result" key or a network error inside `postPublicRequest`, still propagate out of the routine unchanged. They land in the same catch blocks as today and still produce GE01 with the localized message.

The success flag matters more than it looks. It would be tempting to treat "errorCode is non-null" as the failure signal. But `getString` on a present key returns a string, possibly an empty one. A server that answers with "command-success" false and an empty "command-error-code" is reported today as a failure whose name is the empty string. If I keyed on a null error code, that reply would instead flow on into parsing a null payload. An explicit boolean set only in the success branch keeps the old behaviour exactly. The same goes for a successful reply whose `extractPayload` returns null. Today that null reaches `new JSONObject( result )` in the second phase and ends as GE01. With the flag, the outcome is still a success with a null payload, and the same second phase turns it into the same GE01.

The endpoint path is derived as "v1/" plus the command name. For "registerApp" this gives "v1/registerApp", and for "checkRegisterApp" it gives "v1/checkRegisterApp", exactly the two literals used now. The token command name and the path were already the same word in both methods, so deriving one from the other adds no coupling that did not already exist. It also means a future command cannot accidentally post to a mismatched path.

The invalid-response code is a parameter, so registration keeps RA01 and the check keeps CR01, with the shared message "Risposta del server non valida." that both copies already used. The platform capture moves into the routine, guarded as before by non-null checks on `response`, `response.header` and `response.header.name`. The outcome only carries it. Only `checkAppRegistration` copies it onto `ret.platform`, as today. Registration ignores it because its result type is not known to have that field, and it never set it before.

The order of side effects stays the same. In both methods the `SdkFacade.getInstance` call happened after the headers were built and, for the check, after the keystore lookup of the app register ID. Now it happens at the start of the routine, which is called at exactly that point. `generateToken` is called before any network activity, and a null token still short-circuits before posting. The initialization guard, the request validation in `registerApp` and the keystore check in `checkAppRegistration` all sit before the call and are untouched.

Take a registration where the server replies with a body of command-success false, command-error-code "X1" and command-error-message "m". Today the method returns code -1, name "X1", version "m". Under the new lines the routine returns an outcome with success false, errorCode "X1" and errorMessage "m", and the caller writes exactly those three values before returning. Take a check where `postPublicRequest` returns an envelope with no body but a header named "P". Today the result is code -1, name "CR01", the invalid-response message and platform "P". Under the new lines the routine records platform "P" and error code "CR01", and the caller copies the platform, since it is non-null, along with the code and message, giving the same result.

A JWE reply keeps working. The routine holds the `sdk` reference it obtained itself and calls `extractPayload` on it. The caller then assigns `outcome.payload` to its existing `result` local, which feeds the untouched second phase: the appRegisterID and secretAPP parsing and keystore writes for registration, and the "valid" parsing for the check.

The `rawMessage` locals in both methods disappear because nothing outside the routine uses them any more. The `result` locals stay because the second phases read them. The `sdk` local in each method also goes, since only the exchange used it. Imports do not change. `Map`, `HashMap`, `Envelope`, `ServerClient`, `ServerSettings`, `SdkFacade` and `JSONObject` are all still used, now partly from the routine.

Callers elsewhere in the app only use `registerApp` through its returned `BaseDeviceInfo` during enrolment. The check's public signature is unchanged as well, so nothing outside this class notices. The holder class and the routine are private, and the public static fields are untouched.

A test should pin down, for both commands, the four paths through the exchange. A null token must give AR01. A null envelope or body must give the method-specific code, RA01 or CR01, plus the platform for the check only. A command failure must pass the server's code and message through verbatim, including an empty code. A success must hand a plain or JWE-unwrapped payload to the existing result parsing. It should also confirm that an exception thrown while posting still surfaces as GE01 with the localized message.

@@ -40,6 +40,16 @@
     public static String serverUrl;
     public static ScaLibrary instance;
     public static boolean initialized;
+    
+    /* esito di un comando inviato al server */
+    private static class CommandOutcome
+      {
+        boolean success;
+        String payload;
+        String errorCode;
+        String errorMessage;
+        String platform;
+      }
     
     public ScaLibrary( Context ctx ) throws Exception
       {
@@ -281,7 +291,6 @@
         String idpAccessToken = request.idpAccessToken == null ? "" : request.idpAccessToken;
         String userPin = request.userPin == null ? "" : request.userPin;
   
-        String rawMessage;
         String result = null;
   
         try
@@ -290,47 +299,15 @@
             headers.put( "idpAccessToken", idpAccessToken );
             headers.put( "registerToken", request.registerToken );
             headers.put( "userPIN", userPin );
-            SdkFacade sdk = SdkFacade.getInstance( AppContextHolder.getInstance().context );
-  
-            rawMessage = sdk.core.generateToken( "registerApp", headers );
-            if ( rawMessage == null )
-              {
-                ret.code = -1;
-                ret.name = "AR01";
-                ret.version = "Fallita generazione jwt registry";
+            CommandOutcome outcome = invokeCommand( "registerApp", headers, "RA01" );
+            if ( !outcome.success )
+              {
+                ret.code = -1;
+                ret.name = outcome.errorCode;
+                ret.version = outcome.errorMessage;
                 return ret;
               }
-            
-            Envelope response = ServerClient.postPublicRequest( ServerSettings.getInstance().url, "v1/registerApp", rawMessage );
-  
-            if ( response != null && response.body != null )
-              {
-                JSONObject responseBody = new JSONObject( response.body );
-                boolean success = responseBody.getBoolean( "command-success" );
-                if ( success )
-                  {
-                    String contentType = responseBody.getString( "command-result-type" );
-                    result = responseBody.getString( "command-result" );
-                    if ( "JWE".equals( contentType ) )
-                      result = sdk.extractPayload( result );
-                  }
-                else
-                  {
-                    String errorCode = responseBody.getString( "command-error-code" );
-                    String errorMsg = responseBody.getString( "command-error-message" );
-                    ret.code = -1;
-                    ret.name = errorCode;
-                    ret.version = errorMsg;
-                    return ret;
-                  }
-              }
-            else
-              {
-                ret.code = -1;
-                ret.name = "RA01";
-                ret.version = "Risposta del server non valida.";
-                return ret;
-              }
+            result = outcome.payload;
           }
         catch ( Exception e )
           {
@@ -407,6 +384,49 @@
           return ret;
       }
     
+    /* genera il token del comando, lo invia al server e interpreta la risposta */
+    private CommandOutcome invokeCommand( String command, Map<String, Object> headers, String invalidResponseCode ) throws Exception
+      {
+        CommandOutcome outcome = new CommandOutcome();
+        SdkFacade sdk = SdkFacade.getInstance( AppContextHolder.getInstance().context );
+  
+        String rawMessage = sdk.core.generateToken( command, headers );
+        if ( rawMessage == null )
+          {
+            outcome.errorCode = "AR01";
+            outcome.errorMessage = "Fallita generazione jwt registry";
+            return outcome;
+          }
+  
+        Envelope response = ServerClient.postPublicRequest( ServerSettings.getInstance().url, "v1/" + command, rawMessage );
+  
+        if ( response == null || response.body == null )
+          {
+            if ( ( response != null ) && ( response.header != null ) && ( response.header.name != null ) )
+              outcome.platform = response.header.name;
+            outcome.errorCode = invalidResponseCode;
+            outcome.errorMessage = "Risposta del server non valida.";
+            return outcome;
+          }
+  
+        JSONObject responseBody = new JSONObject( response.body );
+        if ( responseBody.getBoolean( "command-success" ) )
+          {
+            String contentType = responseBody.getString( "command-result-type" );
+            String result = responseBody.getString( "command-result" );
+            if ( "JWE".equals( contentType ) )
+              result = sdk.extractPayload( result );
+            outcome.payload = result;
+            outcome.success = true;
+          }
+        else
+          {
+            outcome.errorCode = responseBody.getString( "command-error-code" );
+            outcome.errorMessage = responseBody.getString( "command-error-message" );
+          }
+        return outcome;
+      }
+    
     public FlaggedDeviceInfo checkAppRegistration()
       {
         FlaggedDeviceInfo ret = new FlaggedDeviceInfo();
@@ -420,7 +440,6 @@
           }
   
         String appRegisterID = null;
-        String rawMessage;
         String result = null;
   
         try
@@ -438,49 +457,17 @@
             
             Map<String, Object> headers = new HashMap<String, Object>();
             headers.put( "appRegisterID", appRegisterID );
-            SdkFacade sdk = SdkFacade.getInstance( AppContextHolder.getInstance().context );
-  
-            rawMessage = sdk.core.generateToken( "checkRegisterApp", headers );
-            if ( rawMessage == null )
-              {
-                ret.code = -1;
-                ret.name = "AR01";
-                ret.version = "Fallita generazione jwt registry";
+            CommandOutcome outcome = invokeCommand( "checkRegisterApp", headers, "CR01" );
+            if ( !outcome.success )
+              {
+                if ( outcome.platform != null )
+                  ret.platform = outcome.platform;
+                ret.code = -1;
+                ret.name = outcome.errorCode;
+                ret.version = outcome.errorMessage;
                 return ret;
               }
-  
-            Envelope response = ServerClient.postPublicRequest( ServerSettings.getInstance().url, "v1/checkRegisterApp", rawMessage );
-  
-            if ( response != null && response.body != null )
-              {
-                JSONObject responseBody = new JSONObject( response.body );
-                boolean success = responseBody.getBoolean( "command-success" );
-                if ( success )
-                  {
-                    String contentType = responseBody.getString( "command-result-type" );
-                    result = responseBody.getString( "command-result" );
-                    if( "JWE".equals( contentType ) )
-                      result = sdk.extractPayload( result );
-                  }
-                else
-                  {
-                    String errorCode = responseBody.getString("command-error-code");
-                    String errorMsg = responseBody.getString("command-error-message");
-                    ret.code = -1;
-                    ret.name = errorCode;
-                    ret.version = errorMsg;
-                    return ret;
-                  }
-              }
-            else
-              {
-                if ( ( response != null ) && ( response.header != null ) && ( response.header.name != null ) )
-                  ret.platform = response.header.name;
-                ret.code = -1;
-                ret.name = "CR01";
-                ret.version = "Risposta del server non valida.";
-                return ret;
-              }
+            result = outcome.payload;
           }
         catch ( Exception e )
           {
